The test that removes books first with and then without the prompt only counts books in its last steps. It goes on to Delta Blues while the screen may still list Gamma Rays, so the long press can land on an outdated position. It would also pass if the wrong book were removed. The test should proceed only once the list is up to date, and should confirm which books are left after each of these two removals.

After the second prompt is accepted, the present wait ends as soon as `TestLibrary.count(app)` is 3 and bit 2 is set in the flags. Neither condition says anything about the screen. The next step long-presses the Delta Blues row, and that press stores a position, not a title. If the list has not yet dropped Gamma Rays, the position belongs to the old arrangement while the data behind it may already be the new one. The final wait and assertion then only ask for a count of 2, and `delta.epub` existing says nothing about which book left the library, since files stay in any case.

Take a list that still shows Alpha Tales, Gamma Rays, Delta Blues and Epsilon Days, in that order. Delta Blues sits at index 2 there, but once Gamma Rays is gone, index 2 is Epsilon Days. If the removal resolves that stale index against the refreshed data, Epsilon Days goes and Alpha Tales and Delta Blues remain. Under the present lines the count is 2, the file exists, and the test passes. With the new checks the listed books come out as Alpha Tales and Delta Blues where Alpha Tales and Epsilon Days are expected, so it fails. In the correct run both versions pass.

I want the wait to cover the store, the flag and the screen together, so the Delta Blues press happens only when the list shows exactly the three remaining titles. Adding a settle call before the press is tempting, but it would not state what is being waited for, and it would leave the wrong-book case unnoticed. Waiting merely for Gamma Rays to disappear would be closer, yet it could also be satisfied by a list that is momentarily empty. Comparing the whole set of remaining titles handles both.

For that I add `listedBooks()`, which filters the result of `texts()` down to the five known titles and returns them in a fixed order. Other texts in the window therefore do not matter, and neither does the sort order of the list. The cost is that every remaining row has to be laid out; a library of five short entries should fit on the test screen, though that is an assumption about its size. The helper reads the activity's own window, so the text of a prompt does not affect it.

The expected lists live in two locals, one per removal, and each is used in the wait and again in an assertion. The repeated assertion is deliberate: if the wait gives up without failing by itself, the comparison still reports which titles are there. I keep the existing checks on the flag, the final count and Delta's file, and also assert the count of 3, so the intermediate state is pinned down as firmly as the last one.

@@ -21,6 +21,8 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kpw.AppHost;
@@ -67,6 +69,18 @@
      */
     private List<String> texts() {
         return AppHost.texts(lib.get().getWindow().getDecorView());
+    }
+
+    /**
+     * The test library's titles that the screen shows now, always in the order given here, so the
+     * result can be compared whatever order the list sorts by.
+     */
+    private List<String> listedBooks() {
+        List<String> shown = texts();
+        List<String> listed = new ArrayList<>();
+        for (String title : new String[] {"Alpha Tales", "Beta Notes", "Gamma Rays", "Delta Blues", "Epsilon Days"})
+            if (shown.contains(title)) listed.add(title);
+        return listed;
     }
 
     /** Long-presses the book shown with this title and taps the context menu item. */
@@ -125,12 +139,20 @@
         // the count drops from 4 to 3.
         assertTrue(findCheckBox(prompt.getWindow().getDecorView()).isChecked());
         AppHost.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        until(() -> TestLibrary.count(app) == 3 && (flags() & 2) != 0);
+        // The list must have caught up as well: the next long press stores a position, and a row
+        // still in its old place could stand for another book.
+        List<String> withoutGamma = Arrays.asList("Alpha Tales", "Delta Blues", "Epsilon Days");
+        until(() -> TestLibrary.count(app) == 3 && (flags() & 2) != 0 && listedBooks().equals(withoutGamma));
+        assertEquals(3, TestLibrary.count(app));
+        assertEquals(withoutGamma, listedBooks());
         assertEquals(2, flags() & 2);
         // no prompt to answer: the book goes at once
         contextItem("Delta Blues", R.id.removeBook);
-        until(() -> TestLibrary.count(app) == 2);
+        // The count alone would also be right if another book had gone instead.
+        List<String> withoutDelta = Arrays.asList("Alpha Tales", "Epsilon Days");
+        until(() -> TestLibrary.count(app) == 2 && listedBooks().equals(withoutDelta));
         assertEquals(2, TestLibrary.count(app));
+        assertEquals(withoutDelta, listedBooks());
         assertTrue(new File(books, "delta.epub").exists());
     }
 
